Switching the chat input bar to voice mode throws away whatever the user has typed, so a half-written message is gone when they return to the text field. The emoji button also stays active in voice mode and works on the hidden text field, so a picked emoji lands where nobody sees it and brings up the send button beside the voice area. Typed text should survive a trip through voice mode, send should only be offered while the text field is showing, and tapping the emoji button in voice mode should bring the text field back first.

The bar has two modes, text and voice, and the only record of the current mode is the visibility of layout_operate_audio. The iv_inputtype click handler reads that visibility to decide between showTextInput and requestAudioAndShowVoice. Nothing else in the handlers I am touching asks which mode the bar is in, and both problems follow from that.

The first problem is in requestAudioAndShowVoice. Once the permissions are granted, accept hides et_input, shows the voice area and then calls setText(null) on the input. The comment there explains why: the empty text fires the watcher, and the watcher hides the send button. So the user's text is destroyed only to change the visibility of a button.

The second problem is in the iv_expression click handler. It checks showEmoji and passes et_input to EmojiPopupHelper.showPopup without looking at the mode. In voice mode et_input is GONE, so the popup is bound to a field the user cannot see. The helper presumably inserts the chosen emoji into the EditText it receives, which is the reason for passing it.

The watcher makes that second case worse. afterTextChanged looks only at whether the text is empty, so any text that arrives while the field is hidden shows tv_send and hides iv_moreOperate. The bar then offers to send content that is not on screen, next to an area that asks the user to hold and talk.

Take a user who types "Hi" and taps iv_inputtype. Under the present lines setText(null) empties the field, the watcher sees empty text, and tv_send goes away. A second tap on iv_inputtype calls showTextInput, which makes et_input visible again, but it is blank. With the new lines the field still holds "Hi" while it is hidden, tv_send is GONE because the bar is in voice mode, and the second tap brings back "Hi" together with the send button.

Now take an empty field in voice mode, where the user taps iv_expression and picks one emoji. Today the text becomes non-empty, so tv_send turns VISIBLE and iv_moreOperate turns GONE while et_input stays GONE and the voice area stays VISIBLE. With the new lines the tap first returns the bar to text mode, so the popup opens against a visible field and the emoji appears where the user expects it. The send button then shows for a message that can be read.

The root cause of the lost text is that the send button depends on one fact, the text, when it really depends on two, the text and the mode. I therefore want one function, updateSendButton, that reads both and sets tv_send and iv_moreOperate together. The watcher calls it on every text change, and every mode switch calls it as well. Once that holds, nobody needs to clear the field to get the button right, and setText(null) can go.

One alternative is to copy the text into a property before clearing the field and to put it back in showTextInput. That keeps two copies of the same draft, and restoring it with setText would probably move the cursor as well. The hidden EditText already holds the text perfectly well, so leaving it alone is simpler and has less to go wrong.

For the emoji button, another option is to disable it or ignore its clicks in voice mode. That would leave a button that looks active and does nothing. Going back to text is what the tap implies, because an emoji is text. I call showTextInput(false) rather than the default, since the keyboard should not come up just as the emoji popup opens. The check sits before the showEmoji test, so the branch that shows the keyboard also gets a visible field if it is ever reached in voice mode.

The two mode switches set the same three views to a fixed state, each in its own lines. If I only added the button update to both, they could still drift apart later. I prefer a small applyInputMode function that sets et_input, layout_operate_audio and layout_moreOperate and then updates the buttons. The order matters inside it: the visibility of the voice area has to change before updateSendButton runs, because that function reads the mode from that visibility. A small isVoiceMode function holds the check that iv_inputtype makes inline today.

Some behaviour has to stay as it is. If the permission is refused, accept only shows the toast, and the bar remains in text mode with its text untouched. The extra-actions panel is still closed by both switches, and hideSoftInput still follows the switch to voice. In text mode the buttons follow the same rule as before: empty text gives iv_moreOperate, and any text gives tv_send, including text of only spaces, because the test is still on length.

With a draft kept in the hidden field, iv_moreOperate has to be visible in voice mode even though the text is not empty; otherwise the gallery and camera actions would be out of reach there. updateSendButton covers this, since it shows iv_moreOperate whenever the text cannot be sent. On the way back to text the draft makes tv_send take its place again, and the panel has just been closed, so it does not stay open without the button that toggles it.

Nothing changes for the rest of the program as far as its interface goes. TalkingFragment refers to the fragment only by its class, and the three new functions are private. One thing still has to be checked on a device: et_input becomes visible in the same click that opens the popup, so it has not been laid out yet at that moment. I expect this to be harmless if the popup is placed relative to the window, but that depends on EmojiPopupHelper.

A test should pin down the visible state after each switch. With "Hi" typed, entering voice mode should leave the text as "Hi", tv_send GONE and iv_moreOperate VISIBLE, and returning should show "Hi" with tv_send VISIBLE and iv_moreOperate GONE. With an empty field the round trip should end with iv_moreOperate VISIBLE. A click on iv_expression in voice mode should leave et_input VISIBLE and layout_operate_audio GONE. Setting text in code while in voice mode should not make tv_send appear.

@@ -185,9 +185,7 @@
                 // The visibility of the voice area decides the toggle: visible means voice mode,
                 // so the click returns to text; otherwise voice mode opens only after permissions
                 // are granted.
-                if (requireView().findViewById<FrameLayout>(R.id.layout_operate_audio)
-                        .visibility == View.VISIBLE
-                ) {
+                if (isVoiceMode()) {
                     showTextInput()
                 } else {
                     requestAudioAndShowVoice()
@@ -204,20 +202,10 @@
 
                 }
 
-                // With empty text the more-operate button shows and send hides; typing one
-                // character swaps them, and clearing the field swaps them back.
+                // In text mode, typing one character swaps the more-operate button for send, and
+                // clearing the field swaps them back.
                 override fun afterTextChanged(s: Editable?) {
-                    if (null == s || s.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.iv_moreOperate)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_send).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_moreOperate)
-                            .visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_send).visibility =
-                            View.VISIBLE
-                    }
+                    updateSendButton()
                 }
 
             })
@@ -227,6 +215,11 @@
         requireView().findViewById<ImageView>(R.id.iv_expression)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // In voice mode the input is hidden, so return to text first; otherwise the
+                    // popup would work on a field the user cannot see.
+                    if (isVoiceMode()) {
+                        showTextInput(false)
+                    }
                     if (showEmoji) {
                         val popupWindow = EmojiPopupHelper.showPopup(
                             context as Activity,
@@ -348,7 +341,8 @@
      * Switches to voice mode through two permission layers: PermissionHelper for three
      * permissions, then RxPermissions for recording and storage. The layout changes only if
      * RxPermissions emits true; otherwise a short toast asks the user to enable the voice
-     * permissions.
+     * permissions. Text already typed stays in the hidden input and shows again when the bar
+     * returns to text mode.
      */
     private fun requestAudioAndShowVoice() {
         PermissionHelper.requestPermissions(activity, object : PermissionHelper.PermissionCallback {
@@ -359,15 +353,7 @@
                 ).subscribe(object : Consumer<Boolean> {
                     override fun accept(aBoolean: Boolean) {
                         if (aBoolean) {
-                            requireView().findViewById<EditText>(R.id.et_input).visibility =
-                                View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.layout_operate_audio).visibility =
-                                View.VISIBLE
-                            // Clearing the hidden field fires the text watcher, so the send button
-                            // is hidden while in voice mode.
-                            requireView().findViewById<EditText>(R.id.et_input).setText(null)
-                            requireView().findViewById<LinearLayout>(R.id.layout_moreOperate).visibility =
-                                View.GONE
+                            applyInputMode(true)
                             KeyboardUtils.hideSoftInput(context as Activity)
                         } else {
                             Toast.makeText(context, "请开启语音相关权限", Toast.LENGTH_SHORT).show()
@@ -384,9 +370,7 @@
      * only then is the keyboard utility called on the input.
      */
     private fun showTextInput(focus: Boolean = true) {
-        requireView().findViewById<EditText>(R.id.et_input).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.layout_operate_audio).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_moreOperate).visibility = View.GONE
+        applyInputMode(false)
         if (focus) {
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.et_input))
         }
@@ -425,6 +409,41 @@
     }
 
     /**
+     * The visibility of the voice area is the only record of the current mode.
+     */
+    private fun isVoiceMode(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.layout_operate_audio)
+            .visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the voice area or the text field, closes the extra-actions panel and leaves
+     * the typed text untouched. The buttons are updated last because updateSendButton reads the
+     * mode from the voice area.
+     */
+    private fun applyInputMode(voice: Boolean) {
+        requireView().findViewById<EditText>(R.id.et_input).visibility =
+            if (voice) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.layout_operate_audio).visibility =
+            if (voice) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_moreOperate).visibility = View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * Send shows only when there is text and the text field is on screen; in every other case the
+     * more-operate button takes its place, so a draft kept during voice mode cannot be sent unseen.
+     */
+    private fun updateSendButton() {
+        val hasText = requireView().findViewById<EditText>(R.id.et_input).text.isNotEmpty()
+        val canSend = hasText && !isVoiceMode()
+        requireView().findViewById<ImageView>(R.id.iv_moreOperate).visibility =
+            if (canSend) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_send).visibility =
+            if (canSend) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When isScrollEnd is true, the extra-actions panel is closed after the base handling; false
      * leaves the panel as it is.
      */
